The country requests each carry their own full copy of the code that turns a `CommonCallback` into the listener for the HTTP layer. The three copies differ only in the method-name tag, which each one repeats for success and for failure. A wrong tag in one place would go unnoticed by the compiler, and any change to how results are forwarded has to be made three times. Please rewrite this so that the forwarding rule exists once and each request states its tag once. Callers must see no difference: same public methods, same tags, same data and messages.

Each of `listCountries`, `listCountryTimeZones` and `listCountryPostCodes` creates an anonymous `ActionCallbackListener<String?>` and stores it in `actionCallback`. All three objects do the same work: `onSuccess` passes `data` on to the `CommonCallback`, and `onFailure` passes `message` on and drops `type`. The only thing that varies is the string literal given as the second argument, which is the name of the enclosing method.

That literal appears twice per method, so there are six places where a tag is typed by hand. `CommonCallback` declares the tag as a plain `String`, so the compiler accepts any value. A new request made by copying one of these blocks could easily keep the old tag in `onFailure` while `onSuccess` is corrected. A caller that handles several requests through one callback and tells them apart by the tag would then treat the failure as belonging to another request. The present tags are all correct, so this is a weakness in the structure and not a wrong result today.

The comment about the discarded failure type shows the same problem. It sits only in the `listCountries` copy, although the other two listeners discard `type` in exactly the same way. Someone who reads only the time zone or post code method gets no hint that the omission is deliberate. With a single adapter, the comment sits next to the only code it describes and holds for every request.

I therefore want one private function, `tagWithMethod`, that takes the `CommonCallback` and the tag and returns an `ActionCallbackListener<String?>`. Each request then gets its listener from one call that states its tag once, and both outcomes use the same `method` parameter. Within one request, the success tag and the failure tag can no longer differ. The function fits right after the `CommonCallback` interface, because converting from that interface is all it does.

I considered going further and folding the parameter map, the `callbackGet` lambda and the call to `getByOkHttp` into one shared request function. I decided against it because those parts do differ: `listCountries` ignores the map it receives, while the other two pass it to their API call, each with its own key. Hiding that behind more parameters would make the methods harder to read. I also considered deriving the tag from the running method by reflection, but a renamed method would then silently change a string that callers may compare against. An explicit literal is safer.

Take `listCountryTimeZones("47", callback)` and suppose the request succeeds with the data `"[]"`. Under the present lines the anonymous listener calls `callback.onSuccess("[]", "listCountryTimeZones")`. Under the new lines the listener from `tagWithMethod(callback, "listCountryTimeZones")` makes the same call, because `method` holds that literal. If `listCountryPostCodes("NO", callback)` fails with message `"timeout"` and type `"net"`, both versions call `callback.onFailure("timeout", "listCountryPostCodes")`, and `"net"` is dropped in both.

Nullability needs a little care. `onSuccess` takes `data: String?`, so a null body must still reach the caller as null, and the shared listener forwards it unchanged. `onFailure` receives a non-null `message`, which is passed to a parameter declared as `String?`, exactly as now. Declaring the return type as `ActionCallbackListener<String?>` keeps the type argument the three listeners have today, so it still matches the `String?` in `HttpUtilCallbackGet<CountryApi, String?>`. The function creates a new listener on every call and stores nothing in the class, so overlapping requests cannot receive each other's tag or callback.

Callers are not affected. The account and house screens create a `CountryImpl` and pass either themselves or an anonymous `CommonCallback`; the interface and the three public signatures stay as they are, so both the Java and the Kotlin callers compile as before. The comment at the top of the file does need to change, because it says that each method adapts the listener itself. It should now say that each method passes its own name to `tagWithMethod`, which does the adapting.

A test should pin down the tag for each of the three methods on both success and failure, which gives six expectations. It should also check that null `data` arrives as null and that the failure message arrives unchanged. Driving the listeners probably requires a substitute for the HTTP call made through `getByOkHttp`, and whether `HttpUtil` allows that still has to be checked. If it does not, comparing the three literals with the names of their enclosing methods is a short review, since each tag now stands in only one place.

@@ -1,7 +1,7 @@
 /*
  * Wraps three CountryApi GET requests: the country list, the time zones of one country and the
- * post codes of one country. Each method builds a parameter map and adapts the one-argument
- * ActionCallbackListener to the two-argument CommonCallback by adding its own method-name tag. It
+ * post codes of one country. Each method builds a parameter map and passes its own name as the tag
+ * to tagWithMethod, which adapts the CommonCallback to an ActionCallbackListener. Each method
  * then hands the map, the listener and a lambda that picks the CountryApi call to getByOkHttp. No
  * state is kept between calls, so they can be made in any order.
  */
@@ -18,21 +18,30 @@
         fun onFailure(message: String?, method: String)
     }
 
-    fun listCountries(callback: CommonCallback) {
-        // The map stays empty because listCountries takes no parameters, and the lambda below
-        // ignores the map it receives.
-        val body = mutableMapOf<String, String>()
-        val actionCallback = object : ActionCallbackListener<String?> {
+    // Adapts a CommonCallback to the listener that getByOkHttp expects. Both outcomes are forwarded
+    // with the same method tag, so a request states its tag only once.
+    private fun tagWithMethod(
+        callback: CommonCallback,
+        method: String
+    ): ActionCallbackListener<String?> {
+        return object : ActionCallbackListener<String?> {
             override fun onSuccess(data: String?) {
-                callback.onSuccess(data, "listCountries")
+                callback.onSuccess(data, method)
             }
 
             // The failure type is discarded. CommonCallback types the message as String?, but here
             // it is always non-null.
             override fun onFailure(message: String, type: String) {
-                callback.onFailure(message, "listCountries")
+                callback.onFailure(message, method)
             }
         }
+    }
+
+    fun listCountries(callback: CommonCallback) {
+        // The map stays empty because listCountries takes no parameters, and the lambda below
+        // ignores the map it receives.
+        val body = mutableMapOf<String, String>()
+        val actionCallback = tagWithMethod(callback, "listCountries")
         val callbackGet = HttpUtilCallbackGet<CountryApi, String?> { action, _ ->
             action.listCountries()
         }
@@ -44,15 +53,7 @@
         // This lookup is keyed by "countryId", while listCountryPostCodes uses "countryCode", so
         // callers must pass different identifiers to the two methods.
         body.put("countryId", countryId)
-        val actionCallback = object : ActionCallbackListener<String?> {
-            override fun onSuccess(data: String?) {
-                callback.onSuccess(data, "listCountryTimeZones")
-            }
-
-            override fun onFailure(message: String, type: String) {
-                callback.onFailure(message, "listCountryTimeZones")
-            }
-        }
+        val actionCallback = tagWithMethod(callback, "listCountryTimeZones")
         val callbackGet = HttpUtilCallbackGet<CountryApi, String?> { action, map ->
             action.listCountryTimeZones(map)
         }
@@ -62,15 +63,7 @@
     fun listCountryPostCodes(countryCode: String, callback: CommonCallback) {
         val body = mutableMapOf<String, String>()
         body.put("countryCode", countryCode)
-        val actionCallback = object : ActionCallbackListener<String?> {
-            override fun onSuccess(data: String?) {
-                callback.onSuccess(data, "listCountryPostCodes")
-            }
-
-            override fun onFailure(message: String, type: String) {
-                callback.onFailure(message, "listCountryPostCodes")
-            }
-        }
+        val actionCallback = tagWithMethod(callback, "listCountryPostCodes")
         val callbackGet = HttpUtilCallbackGet<CountryApi, String?> { action, map ->
             action.listCountryPostCodes(map)
         }
